The third tutorial page measures its background once, on the first global layout, and positions the QR animation from that single reading. If the background later changes size, the animation keeps margins meant for the old size and can end up outside the picture. If the first reading is empty, its margins are 0 for as long as the view lives. The animation should keep its relative position over the background whenever that size changes, and an empty size should never decide it. The fragment's public width and height should report the latest usable size. The existing proportions must stay as they are.

The animated view has no position of its own that matches the picture. It gets one from setQrAnimationDimen, which turns the width and height of backgroundView into margins: 0.22 of the width on the left and right, 0.535 of the height on top and 0.18 of the height at the bottom. These fractions are sound, because they tie the animation to a spot in the picture. The weak point is how often the two inputs are read.

They are read exactly once. The OnGlobalLayoutListener in initializeViews removes itself as its first step, then stores height and width and calls setQrAnimationDimen. Its comment gives the reason: the new layout params request another layout, which would fire the listener again. Removing the listener does prevent that loop, but it also means the fragment never learns about any later size.

A worked example shows the effect. The background is first laid out at 1000×2000, so the side margins are 220, the top margin is 1070 and the bottom margin is 360. The window is then resized and the background becomes 1000×900. Under the present code nothing runs, the top margin stays 1070, and the animation is pushed below a picture that is only 900 high. With the placement repeated for the new size, the margins become 220, 481 and 162, and the animation is back over the same part of the picture.

Whether a window resize reaches this view without a new onCreateView depends on how the activity declares its configuration changes, which still has to be checked. The need does not rest on that alone, though. A background can also change size inside a living view hierarchy, for instance when window insets arrive after the first pass or when neighbouring text takes another line.

The second failure is an empty first reading. If the first global layout happens while the background is still 0×0, the listener stores two zeros, every margin becomes 0 and the listener is already gone. The animation then sits in the corner of its parent for as long as that view lives, even if a proper size arrives in the next pass. An empty size therefore has to be ignored rather than recorded.

The smallest step would be to keep the global layout listener and compare sizes inside it. I decide against that because of ownership. The ViewTreeObserver belongs to the window once the view is attached, so a listener that stays registered has to be taken off when the page's view goes away. By the time a fragment hears about that, the view may already be detached and may hand out a different observer. An OnLayoutChangeListener is held by backgroundView itself and goes away with it, so no cleanup is needed.

That listener also receives the old and the new bounds, which settles how to recognise a change. Comparing against the stored width and height looks equivalent but hides a trap. The fragment object can outlive its view, so after onCreateView runs a second time the fields still hold the previous size. If the new background had the same size, the comparison would report no change and the new animated view would never be placed. The old bounds belong to the view, and a freshly inflated view starts at 0, so its first real layout always counts as a change.

The comparison also replaces the protection that removing the listener used to give. Setting the layout params still requests a layout, and backgroundView may be laid out again because of it, but with an unchanged size the listener does nothing and the sequence ends. This assumes that the size of the background does not itself depend on the margins of the animated view. That is probably so for a full-page picture, yet it should be confirmed in the fragment_tutorial_new_user layout, because the one-time listener would have masked such a dependency.

Moving from a global layout callback to a layout change callback alters the timing. onGlobalLayout is called after the pass has finished, whereas onLayoutChange is called in the middle of it, where a request for another layout may not be honoured properly. So I store the size at once but post the placement on qrAnimatorView, so that it runs after the pass. Several changes can arrive before that happens, so I drop a pending placement before posting the next one. The one that runs reads the latest width and height.

A background that shrinks to nothing and later returns needs a rule as well. For 0×0 I return before touching the fields, so width and height keep the last usable size and the margins stay as they were. When the background comes back at 1000×2000, the bounds differ from the empty ones and the placement runs again with 220, 1070 and 360. The same rule covers a size where only one side is 0, since half a size cannot locate the animation either.

The arithmetic is worth separating from the views. At present the three fractions sit inside setQrAnimationDimen together with the layout params, so checking them takes an inflated page. I move the fractions into named constants and the calculation into an internal function of the companion object that takes two integers and returns a small data class. It keeps the same multiplication and the same toInt truncation, so a given size yields the same margins as today.

setQrAnimationDimen stays public and still applies margins for the current width and height, so anyone calling it directly gets what they get now. It continues to build fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions. Updating the existing params in place would carry over attributes such as gravity from the layout file, and that would shift the animation in a way nobody asks for. Using the constant from FrameLayout instead of LinearLayout also lets the comment that justified the mix go.

What a caller can notice is that width and height are no longer frozen after the first layout. They remain readable from outside and privately set, but they now follow the background. A caller that read them once and kept the result is no worse off than before. The KDoc above width and the file comment both describe a single capture, so both have to be reworded to stay true.

Tests fall into two groups. Plain unit tests should pin the margins for 1000×2000 as 220, 1070 and 360, and for 1000×900 as 220, 481 and 162; the second case fixes the truncation of 481.5. A test with real views should lay the background out at one size and then another, let the main queue run, and check the top margin after each step. It should also start with an empty layout followed by a usable one, and create the view twice at the same size, since that is the case a comparison with the stored fields would get wrong.

@@ -3,9 +3,9 @@
  * runs a frame animation over the background. onCreateView fixes the order of steps.
  * initializeViews looks up the views and attaches the animation drawable. setPhoneDisplayView sets
  * the text and images. setPhoneDisplayImages then casts that background to AnimationDrawable and
- * starts it. A one-time layout listener records the background's size and places the animated view
- * by fractions of that size. Expand and collapse callbacks stop or restart the animation and keep
- * expanded in step.
+ * starts it. A layout listener on the background records its size each time that size changes, and
+ * the animated view is then placed again by fractions of the new size. Expand and collapse
+ * callbacks stop or restart the animation and keep expanded in step.
  */
 package com.ralnotra.mcdcoreapp.tutorial.fragment
 
@@ -14,10 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.common.util.AccessibilityUtil
@@ -36,11 +34,28 @@
 
     private lateinit var qrAnimatorView: ImageView
 
+    /** Places the animated view once the layout pass that brought the new size has finished. */
+    private val placeQrAnimator = Runnable { setQrAnimationDimen() }
+
+    /**
+     * Compares the new bounds with the old ones, so a layout that keeps the size asks for no new
+     * placement. A freshly inflated view starts with bounds of 0, so its first real layout always
+     * counts as a change.
+     */
+    private val backgroundSizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val newWidth = right - left
+        val newHeight = bottom - top
+        if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+            onBackgroundResized(newWidth, newHeight)
+        }
+    }
+
     private lateinit var pagination: HomePaginationLinearLayout
 
     /**
-     * Measured size of backgroundView, captured on its first global layout; both stay 0 until
-     * then.
+     * Latest size of backgroundView that had both a width and a height. It is updated whenever a
+     * layout changes that size; both stay 0 until the first such layout.
      */
     var width: Int = 0
         private set
@@ -100,18 +115,8 @@
         qrAnimatorView.visibility = View.VISIBLE
         ViewCompat.setAccessibilityHeading(mHeaderTextView!!, true)
 
-        //Get background view dimen
-        backgroundView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @Override
-            override fun onGlobalLayout() {
-                // The listener is removed first so it runs only once. Otherwise the new layout
-                // params set below would request another layout and fire it again.
-                backgroundView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                height = backgroundView.height
-                width = backgroundView.width
-                setQrAnimationDimen()
-            }
-        })
+        //Follow background view dimen
+        backgroundView.addOnLayoutChangeListener(backgroundSizeListener)
 
         initQRAnimation()
     }
@@ -143,18 +148,30 @@
         pagination.contentDescription = getString(R.string.acs_showing_item_position, 3, 3) + "\n" + getString(R.string.acs_instruction_for_tutorials)
     }
 
+    /**
+     * Records a new background size and asks for the animated view to be placed by it. A size
+     * without a width or a height is skipped, because its margins would collapse to 0; the last
+     * usable placement stays until a usable size arrives.
+     */
+    private fun onBackgroundResized(newWidth: Int, newHeight: Int) {
+        if (newWidth <= 0 || newHeight <= 0) return
+
+        width = newWidth
+        height = newHeight
+        // A layout requested in the middle of a layout pass may be lost, so the placement is
+        // posted. Dropping a pending one first leaves a single placement, which reads the latest
+        // width and height.
+        qrAnimatorView.removeCallbacks(placeQrAnimator)
+        qrAnimatorView.post(placeQrAnimator)
+    }
+
+    /** Places the animated view by the current width and height. */
     fun setQrAnimationDimen() {
-        // Margins are fractions of the background size. For example, a 1000×2000 background gives
-        // left and right margins of 220, a top margin of 1070 and a bottom margin of 360.
-        val marginLeftRight = (width * 0.22).toInt()
-        val marginTop = (height * 0.535).toInt()
-        val marginBottom = (height * 0.18).toInt()
-        // The LinearLayout WRAP_CONTENT constant is inherited from ViewGroup.LayoutParams, so it
-        // has the same value FrameLayout expects.
+        val margins = qrMarginsFor(width, height)
         val params = FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(marginLeftRight, marginTop, marginLeftRight, marginBottom)
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margins.side, margins.top, margins.side, margins.bottom)
         qrAnimatorView.layoutParams = params
     }
 
@@ -164,4 +181,27 @@
         qrAnimatorView.setBackground(animation)
     }
 
+    /** Margins of the animated view in pixels; side applies to both the left and the right. */
+    internal data class QrMargins(val side: Int, val top: Int, val bottom: Int)
+
+    companion object {
+        // Shares of the background width (side) and height (top, bottom) that stay free around
+        // the animated view.
+        private const val QR_SIDE_MARGIN_FRACTION = 0.22
+        private const val QR_TOP_MARGIN_FRACTION = 0.535
+        private const val QR_BOTTOM_MARGIN_FRACTION = 0.18
+
+        /**
+         * Margins for a background of the given size, with fractions of a pixel cut off. For
+         * example, a 1000×2000 background gives side margins of 220, a top margin of 1070 and a
+         * bottom margin of 360.
+         */
+        internal fun qrMarginsFor(width: Int, height: Int): QrMargins {
+            return QrMargins(
+                    side = (width * QR_SIDE_MARGIN_FRACTION).toInt(),
+                    top = (height * QR_TOP_MARGIN_FRACTION).toInt(),
+                    bottom = (height * QR_BOTTOM_MARGIN_FRACTION).toInt())
+        }
+    }
+
 }
